The chat list replaces chats that are already on screen whenever a reload starts or fails. While the loading flag is true, the whole list gives way to a progress view. When a reload fails, the list gives way to the full-screen error view, even though the old chats are still in the state.

The support thread in the other mode already avoids this: its spinner appears only before the first thread arrives. The chat list should work the same way. Loaded chats should stay visible during a reload. A failure with chats present should show as a short error line under the list rather than hiding it.

In the chat list branch of g, the order of checks puts the loading flag first. If inputError holds true, the branch opens group -1364207795 and draws StateViews.progress with weight 1f, and nothing else. Only when that flag is false does it read errorText. A non-null error always goes to StateViews.errorState with the refresh reference. Only after both does it look at the chats state held in loading. So the list in that state never matters while loading or failed, and a pull or retry wipes the visible chats until the request settles. That is the cause: the emptiness of the chats list is checked last, when it should gate the two full-screen states.

The support thread branch of the same method shows the intended behaviour. Its spinner condition is isLoading together with currentThread being null. Once there is something to show, it keeps drawing the hint or the list and reports the error as a separate line under the content. The chat list should follow that pattern rather than invent a new one.

I read the chats list once, up front, into a noChats flag, taken from the same state the list branch uses. The progress view then requires inputError true and noChats. The error view requires a non-null error and noChats. The empty-state test reuses noChats instead of reading the state a second time, so the local chats declaration moves up beside it. That keeps all three decisions consistent within one composition pass.

With chats present and an error set, the list branch now emits an error line after B_2.b. It uses the colour field w of the Q_2.a colours and the style field l of the H1_2.a typography, 12 and 4 padding, and the same flags and mask as the support thread's error line. The list modifier already takes weight(1f), so the line keeps its own height at the bottom of the column. That conditional text sits in its own T/p(false) group, as the support thread wraps its error line in T(1819636427). This keeps the slot table stable when the error appears and disappears. The error value comes from the local already read in the enclosing else block, so no second read or checkNotNull is needed there.

I considered keeping the error view and overlaying the list, or showing progress as a thin bar above the list. Both need components this branch does not use today. The inline line reuses exactly what the method already emits elsewhere. One consequence is that the refresh button from the error view is offered only when nothing is loaded. With chats present, the list itself remains usable, which is the point of the change.

Example values: inputError true, errorText null, chats holding three entries. Today this shows only the progress view. With the change it shows the list, since noChats is false and no error is set. Second case: inputError false, errorText "timeout", chats holding three entries. Today this is the full error view with refresh. With the change it is the list followed by the line "timeout". With inputError true, an error set and an empty list, both versions show progress, as the old comment described. With inputError false, no error and an empty list, both show the empty state with the optional action from the header slot.

The comment above the checks must be rewritten. Its claim that an error with inputError true stays hidden is now only true when no chats are loaded. Nothing else in the class changes: the constructors, the slot layout, the support thread branch and the remembered ChatListContent and refresh reference keep their inputs and keys. The chats screen constructs this with loading, error and selected states exactly as before.

A test should pin four cases for the chat list mode. First, loading with chats shows the list, not progress. Second, loading without chats shows progress. Third, an error with chats shows the list plus the error text. Fourth, an error without chats shows the error view whose button calls refresh on the view model.

@@ -310,11 +310,15 @@
                             Y0_2.c(null, 0.0F, ((O_2) composer.k(colorsLocal)).B, composer, 0);
                         }
                         composer.p(false);
-                        // Order of checks: inputError true shows progress; else a non-null
-                        // errorText shows the error view; else an empty chats list shows the empty
-                        // state; else the list. An error with inputError true is not shown until
-                        // the flag turns false.
-                        if ((Boolean) this.inputError.getValue()) {
+                        // Order of checks: inputError true with an empty chats list shows
+                        // progress; else a non-null errorText with an empty chats list shows the
+                        // error view; else an empty chats list shows the empty state; else the
+                        // list, followed by an error line while errorText is non-null. Chats that
+                        // are already loaded stay on screen during a reload or after a failed
+                        // one, as the support thread keeps its messages in mode 0.
+                        X_2 chats = this.loading;
+                        boolean noChats = ((List) chats.getValue()).isEmpty();
+                        if ((Boolean) this.inputError.getValue() && noChats) {
                             composer.T(-1364207795);
                             StateViews.progress(0, 2, composer, w_2.b(modifierCompanion, 1.0F), null);
                             composer.p(false);
@@ -322,7 +326,9 @@
                             R0_2 errorState = this.errorText;
                             String error = (String) errorState.getValue();
                             S.Q_2 empty = S.l_2.a;
-                            if (error != null) {
+                            // Once chats are loaded, a failure no longer replaces them; it is shown
+                            // as a line under the list instead.
+                            if (error != null && noChats) {
                                 composer.T(-1364205806);
                                 String errorMessage = (String) errorState.getValue();
                                 Intrinsics.checkNotNull(errorMessage);
@@ -345,8 +351,7 @@
                                 StateViews.errorState(errorMessage, errorModifier, (Function0) refresh, composer, 0, 0);
                                 composer.p(false);
                             } else {
-                                X_2 chats = this.loading;
-                                if (((List) chats.getValue()).isEmpty()) {
+                                if (noChats) {
                                     composer.T(-1364202276);
                                     e0.o_2 emptyModifier = w_2.b(modifierCompanion, 1.0F);
                                     composer.T(-1364195037);
@@ -382,6 +387,16 @@
                                     // No list state is passed here, unlike the support thread list
                                     // in mode 0.
                                     B_2.b(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
+                                    // A reload error keeps the list and is reported below it. The
+                                    // list takes weight(1f), so the line keeps its own height.
+                                    composer.T(-1364183764);
+                                    if (error != null) {
+                                        long errorColor = ((O_2) composer.k(Q_2.a)).w;
+                                        K_2 errorStyle = ((G1_2) composer.k(H1_2.a)).l;
+                                        z1_2.b(error, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 12, 4), errorColor, 0L, null, null,
+                                                null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65528);
+                                    }
+                                    composer.p(false);
                                     composer.p(false);
                                 }
                             }
